The SCIM constants class defines auth types, operation bits and provisioning statuses only as bare numbers. Anyone logging one of these, or the HTTP status of a failed SCIM call, gets a 5 or a 10 and has to look up its meaning by hand. We want this class to supply short readable text for each of these codes, always with the raw number included, so that log lines can be understood on their own. Missing or unrecognised codes must still produce useful text and never fail. Existing constants and their values must stay as they are.

The codes here are plain numbers. BASIC_AUTH_TYPE is 2L, DELETE_USER_BIT is 8L and CREATE_OPTION_DISABLED is 4L. Once such a value reaches a log message it prints as its digits and nothing else, so the reader cannot tell which family it belongs to, let alone what it means. The readable auth names do exist, but only as trailing comments such as BasicAuth and KeyValuePairAuth, which are no help at run time.

This class has no behaviour of its own that would be worth logging. Nothing happens here apart from constants being defined, so a logger in it would have nothing to say. What it can contribute to diagnostics is vocabulary: it owns the codes, so it is the right owner of the words for them. I therefore want small static methods that turn a code into text, and I leave the decision about when and at what level to log to the callers.

The alternative is to let each caller build its own names. The codes are used from several classes: the application user entity compares a status with FAILURE, the app module tests the operation bits, and the utilities look at HTTP status codes. Separate name tables in those places would probably drift apart the first time a code is introduced. Turning the constants into enums would give names for free, but callers today pass and compare Long values, so that would break them.

I settle on one shape for the text, the name followed by the raw number in parentheses. The number has to stay, because it is what someone will find in stored data and search for. A single private helper, describeCode, joins the two parts, so all four families look alike. It takes an Object, which lets it accept both the Long codes and an HTTP status, and string concatenation prints a null as the word null instead of throwing.

For a single-valued code the work is a chain of comparisons ending in UNKNOWN. I call equals on the constant and not on the argument, for two reasons. A null argument then simply matches nothing, and two boxed Long objects are compared by value and not by identity. A provisioning status of 5L, which today prints as 5, becomes USER_EXISTS(5). An auth type of 2L becomes BasicAuth(2), and a null auth type becomes UNKNOWN(null).

The operation flags need different treatment, because one number can carry several of them. With UPDATE_USER_BIT at 2L and DELETE_USER_BIT at 8L, a stored value of 10 means update plus delete, yet a log line today shows only 10. The new text is [UPDATE, DELETE](10). I collect the names in a list and use its own string form, which gives the brackets and separators without any joining code.

Three edge cases matter for the flags. A value of 0 gives [](0), which says plainly that nothing is enabled. A null gives [](null), so a missing setting can still be told apart from an empty one. Any bit that none of the three constants covers is masked out and reported as UNKNOWN_BITS_ with its value. Dropping it silently would hide exactly the sort of bad configuration a diagnostic line is meant to reveal.

HTTP statuses are the fourth family. SERVER_DOWN is a Long of 500, and the comment above it already warns that looking it up in SCIM_POSSIBLE_ERRORS fails because of the Integer and Long mismatch. I avoid that trap by taking a primitive int and comparing numerically, where both boxed types unbox cleanly. I also do not consult the list, since it would tell me only that a status is expected and not what to call it.

The utilities class treats every status at or above SERVER_DOWN as the server being down, so the text follows the same rule: 503 reads SERVER_DOWN(503), just as 500 reads SERVER_DOWN(500). Below that, 409 reads CONFLICT(409) where a log line now would have only 409. A status this code has no word for, such as 404, reads UNKNOWN(404). That is less friendly than a full table of HTTP names, but the number is still there, and I prefer to name only what the SCIM code reacts to.

Each method sits beside the constants it names, so whoever introduces a code sees the place to name it. The one for provisioning statuses lives inside ProvisioningStatus for the same reason, and being nested it can still reach the private helper. The class comment also needs a sentence saying that this text is meant for people. Otherwise someone may be tempted to store or parse it, and the wording would turn into a format we could no longer adjust.

Nothing changes for existing callers. No constant gets a different value, type or name, and no present method changes, because I only offer new ones. Existing log lines keep their current wording until a caller chooses to use the text. Adopting it in the handler and the utilities is a natural follow-up, and which messages there deserve it still has to be checked.

A test should pin down the text of every named status, auth type and HTTP status, so that a swapped pair of names is caught. For the flags it should cover 10, 0, null, all three operations together and one uncovered bit. It should also build a Long outside the small cached range and confirm that it comes back as UNKNOWN with its number. Finally, 499 and 500 should be checked side by side, since the server-down rule begins exactly at 500.

@@ -4,7 +4,8 @@
  * schema URNs, and arrays that group property names by role. ProvisioningStatus holds the outcome
  * codes that IDMSCIMHandler compares against a created user's status. The arrays and the list are
  * public and can be changed in place, so every class that uses them shares one instance and sees
- * any change.
+ * any change. The describe methods turn the numeric codes into text such as BasicAuth(2) for log
+ * lines; that text is meant for people and must not be stored or parsed.
  */
 package com.calvodex.idmf.fw.iamapps.server.scim;
 
@@ -27,6 +28,19 @@
     public static final Long KEY_VAL_PAIR_AUTH_TYPE = 3L; //KeyValuePairAuth
 
     /**
+     * Names an auth type for a log line, as in BasicAuth(2). A null or unrecognised code is shown
+     * as UNKNOWN with its value.
+     */
+    public static String describeAuthType(Long authType)
+    {
+        return describeCode(authType,
+                BEARER_AUTH_TYPE.equals(authType)       ? "BearerAuth" :
+                BASIC_AUTH_TYPE.equals(authType)        ? "BasicAuth" :
+                KEY_VAL_PAIR_AUTH_TYPE.equals(authType) ? "KeyValuePairAuth" :
+                "UNKNOWN");
+    }
+
+    /**
      * Operation flags are distinct powers of two, so several fit in one number: create plus delete
      * is 1 | 8 = 9, and (value & UPDATE_USER_BIT) != 0 tests for update.
      * IDMSCIMHandler.SCIM_OPERATION repeats the same values.
@@ -37,6 +51,35 @@
 
     public static final Long UPDATE_USER_BIT = 2L;
 
+    /**
+     * Names every operation set in the given number for a log line, as in [UPDATE, DELETE](10).
+     * Bits that belong to no operation are reported too, so a wrong setting does not go unnoticed.
+     * Null is shown as [](null) and zero as [](0).
+     */
+    public static String describeOperations(Long operationBits)
+    {
+        long bits = operationBits == null ? 0L : operationBits;
+        List<String> names = new ArrayList<String>();
+        if ((bits & CREATE_USER_BIT) != 0)
+        {
+            names.add("CREATE");
+        }
+        if ((bits & UPDATE_USER_BIT) != 0)
+        {
+            names.add("UPDATE");
+        }
+        if ((bits & DELETE_USER_BIT) != 0)
+        {
+            names.add("DELETE");
+        }
+        long unknownBits = bits & ~(CREATE_USER_BIT | UPDATE_USER_BIT | DELETE_USER_BIT);
+        if (unknownBits != 0)
+        {
+            names.add("UNKNOWN_BITS_" + unknownBits);
+        }
+        return describeCode(operationBits, names.toString());
+    }
+
     public static final String IS_SCIM_ENABLED                 = "IS_SCIM_ENABLED";
 
     public static final String IS_SCIM_VERIFIED                = "IS_SCIM_VERIFIED";
@@ -119,6 +162,22 @@
      * SCIM_POSSIBLE_ERRORS.contains(SERVER_DOWN) is false even though 500 is in that list.
      */
     public static final Long SERVER_DOWN                       = 500L;
+
+    /**
+     * Names the HTTP status of a failed SCIM call for a log line, as in CONFLICT(409). Every status
+     * from SERVER_DOWN upwards is named SERVER_DOWN; one without a name here is shown as UNKNOWN.
+     */
+    public static String describeErrorStatus(int statusCode)
+    {
+        return describeCode(statusCode,
+                statusCode >= SERVER_DOWN                            ? "SERVER_DOWN" :
+                statusCode == RATE_LIMIT                             ? "RATE_LIMIT" :
+                statusCode == HttpServletResponse.SC_BAD_REQUEST     ? "BAD_REQUEST" :
+                statusCode == HttpServletResponse.SC_UNAUTHORIZED    ? "UNAUTHORIZED" :
+                statusCode == HttpServletResponse.SC_REQUEST_TIMEOUT ? "REQUEST_TIMEOUT" :
+                statusCode == HttpServletResponse.SC_CONFLICT        ? "CONFLICT" :
+                "UNKNOWN");
+    }
 
     public static final String MAX_LICENSE_COUNT               = "MAX_LICENSE_COUNT";
 
@@ -183,6 +242,14 @@
     public static final String SCIM_JSON_CONTENT_TYPE = "application/scim+json";
 
     /**
+     * Gives all described codes one form, the name followed by the raw value; code may be null.
+     */
+    private static String describeCode(Object code, String name)
+    {
+        return name + "(" + code + ")";
+    }
+
+    /**
      * Codes 1 to 6 are distinct. IDMSCIMHandler.handleCreateUser writes a provisioning row only
      * for SUCCESS and USER_EXISTS.
      */
@@ -194,5 +261,21 @@
         public static final Long CREATE_OPTION_DISABLED   = 4L;
         public static final Long USER_EXISTS              = 5L;
         public static final Long INVALID_EMAIL_ID         = 6L;
+
+        /**
+         * Names a provisioning status for a log line, as in USER_EXISTS(5). A null or unrecognised
+         * code is shown as UNKNOWN with its value.
+         */
+        public static String describe(Long status)
+        {
+            return describeCode(status,
+                    PENDING.equals(status)                ? "PENDING" :
+                    SUCCESS.equals(status)                ? "SUCCESS" :
+                    FAILURE.equals(status)                ? "FAILURE" :
+                    CREATE_OPTION_DISABLED.equals(status) ? "CREATE_OPTION_DISABLED" :
+                    USER_EXISTS.equals(status)            ? "USER_EXISTS" :
+                    INVALID_EMAIL_ID.equals(status)       ? "INVALID_EMAIL_ID" :
+                    "UNKNOWN");
+        }
     }
 }
